The shared-fight helpers in CompanionFightTest fail quietly or confusingly at their edges. `turnOf` gives up after ten advances and returns as if the turn had been reached. `assertFollows` throws a bare NullPointerException or IndexOutOfBoundsException when the owner is missing or sits too near the end of the order. The HP test also never checks the exact boundary, where damage equal to the remaining HP should down a companion and one point less should not. The helpers should fail with the current order in the message, and the zero-HP boundary should be covered by a test.

Every test in this class shares one fight, so the helpers have to cope with whatever order the other tests leave behind. `turnOf` advances with `/initiative next` at most 10 times until `fight().current().name` equals the wanted name. Its comment says the cap stops a missing name from looping forever. That part holds, but after the loop nothing checks that the turn was reached. A misspelt name, or a combatant that has already dropped out, lets the test go on against somebody else's turn. The first sign is then a later assertion on an action-bar message, such as "It isn't your turn or your companion's.", which points at the wrong cause.

I want `turnOf` to record whether the turn was reached before it switches back to the remembered player, and only then assert. The order matters. If the assertion came first, a failure would leave Dev as the current player for every later test in the shared fight, since the `as` line is what restores the caller. The failure message includes `order()`, so it is clear at once which names were in the fight. I keep the cap of 10 and correct its comment, because a missing name now fails the test instead of merely ending the loop.

`assertFollows` starts with `fight().byName(owner).initiative`. If the owner is not in the fight, that is a NullPointerException with no context. If the owner is found but fewer entries follow it than the number of followers expected, `order.subList(at, at + followers.length)` throws IndexOutOfBoundsException before `assertEquals` can show the order. I check both conditions first: `assertNotNull` on the owner's entry, and a bounds check that `at + followers.length` does not exceed `order.size()`. Each carries the order as its message. `assertNotNull` needs a new static import next to the other Assertions imports. The comparison itself is unchanged and still sorts the followers, so no existing check becomes looser.

I considered wrapping the `subList` call in a try/catch and rethrowing with a message. An explicit assertion ahead of the call reads better and matches how the rest of the file reports failures, which is through JUnit assertions that carry `order::toString` or `told::toString`.

The real gap in coverage is the HP boundary. `hpIsClampedOutOfAFightCarriedIntoOneAndDownsAtZero` only ever overshoots: 6 HP takes 10 damage. A `< 0` versus `<= 0` slip in the downing rule would pass that test while leaving a companion standing at exactly 0 HP. A new test under a fresh owner, Dan, pins the boundary. The skeleton is healed by 100 first so it is at its maximum of 13, whatever it is added at; the Bob test already shows that a heal clamps to 13. It is then summoned and joins with a roll of 3. Damage of 12 must not produce "Skeleton drops to 0 HP and vanishes." and must leave `hp()` at 1. Damage of 1 more must produce that line, remove the mob, take the entry out of the order, and leave the roster at "Skeleton (Skeleton)  0/13 HP".

To check against the current code: for Dan's skeleton at 13, 12 damage gives 1/13 and it stays in the order, and the final 1 damage gives exactly 0, which should down it just as 10 damage on 6 HP does. For the helpers, `turnOf("Nobody")` today returns silently after 10 advances with some other combatant current. Afterwards it restores the player and fails with "no turn of Nobody in [...]".

The new test reuses the "Skeleton" name that Bob's test looks up with `byName`. That is safe only because each of the two tests ends with its skeleton removed from the order. Since tests run one after another, neither should leave a Skeleton entry for the other to find, though this is worth keeping in mind if either test is later changed to keep its skeleton alive. Dan's own entry adds one more combatant. The order should probably still be well under ten entries, so `turnOf`'s cap stays enough for a full cycle. If it ever is not, the new assertion reports that directly instead of letting the test wander on.

Nothing outside this class uses these helpers, so changing their failure behaviour affects only this file's tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,9 +40,14 @@
         // The current player is remembered so the DM's turn advances can switch back to them.
         String current = host.player().getGameProfile().getName();
         host.run("as Dev");
-        // At most 10 advances, so a name that is not in the fight cannot loop forever.
+        // At most 10 advances, so a name that is not in the fight fails the test instead of
+        // looping forever or going on with another combatant's turn.
         for (int i = 0; i < 10 && !fight().current().name.equals(name); i++) host.run("/initiative next");
+        boolean reached = fight().current().name.equals(name);
+        // The player is switched back before asserting, so a failure does not leave Dev current
+        // for the tests that share the fight.
         host.run("as " + current);
+        assertTrue(reached, "no turn of " + name + " in " + order());
     }
 
     @Test
@@ -78,11 +84,30 @@
         assertEquals(List.of("[Bob] Skeleton (Skeleton)  0/13 HP"), host.run("/companion list"));
     }
 
+    @Test
+    void damageExactlyEqualToTheRemainingHpDownsACompanion() {
+        // Healing first brings the skeleton to its maximum of 13, whatever it was added at.
+        as("Dan", "/companion add Skeleton", "/companion heal Skeleton 100", "/companion summon Skeleton", "/initiative roll 3");
+        assertEquals(13, fight().byName("Skeleton").hp(), "carried into the fight");
+        // One point short of its HP leaves it standing at 1, still in the order.
+        assertFalse(host.run("/companion damage Skeleton 12").contains("[Dan] [Initiative] Skeleton drops to 0 HP and vanishes."));
+        assertEquals(1, fight().byName("Skeleton").hp());
+        Mob skeleton = CombatMobs.find(host.server(), fight().byName("Skeleton").mob);
+        // The last point brings it to exactly 0, which downs it just like damage beyond it.
+        assertTrue(host.run("/companion damage Skeleton 1").contains("[Dan] [Initiative] Skeleton drops to 0 HP and vanishes."));
+        assertTrue(skeleton.isRemoved());
+        assertEquals(null, fight().byName("Skeleton"));
+        assertEquals(List.of("[Dan] Skeleton (Skeleton)  0/13 HP"), host.run("/companion list"));
+    }
+
     /** The lines right after the owner's in the order are the followers', at the owner's initiative. */
     static void assertFollows(String owner, String... followers) {
+        assertNotNull(fight().byName(owner), () -> owner + " is not in the fight: " + order());
         int initiative = fight().byName(owner).initiative;
         List<String> order = order();
         int at = order.indexOf(initiative + " " + owner) + 1;
+        // Too few entries after the owner's is a failure with the order, not an index error.
+        assertTrue(at + followers.length <= order.size(), order::toString);
         // Followers are compared sorted, since their order among themselves is not asserted.
         assertEquals(Stream.of(followers).map(f -> initiative + " " + f).sorted().toList(),
                 order.subList(at, at + followers.length).stream().sorted().toList(), order::toString);
